When the time-limit settings are written to JSON, the target node id and the creator id go out as plain numbers, while the other ids in the same object go out as strings. A JavaScript client rounds large long values, so a page could show or send back the wrong node. Both ids should reach clients as exact JSON strings. Java callers should see no difference.

The class header says Jackson writes id, workflowId and dateField as JSON strings through ToStringSerializer. Two other long identifiers miss that treatment: creator and flowToNodeId carry only an ElogTransform annotation, so Jackson falls back to its default and writes a bare number. A JavaScript client parses that number as a double, which is exact only up to 2^53. Above that limit neighbouring ids collapse into one another, and nothing raises an error.

A concrete case is a flowToNodeId of 9007199254740993. Today the JSON holds the number 9007199254740993, and a browser reads it as 9007199254740992, which is a different node. If the page then saves what it read, the timeout handling would point at the wrong target. With the string serializer the JSON holds "9007199254740993" and the digits survive. A small value such as 123 is read correctly today, and it becomes "123". An unset flowToNodeId, which is 0, becomes "0" instead of 0.

I put the same field-level JsonSerialize annotation on both fields, because the header shows this is already how the class handles its ids. Changing the fields to String would break Java code: GetLimitTimeSetConditionCmd assigns getFlowToNodeId() to a Long, and GetLimitTimeDtoCmd hands getCreator() straight to its own setter. An ObjectMapper setting that turns every long into a string would reach far beyond this class. I include creator because it is a long id with the same exposure, and leaving it out would keep one exception to the rule for no reason I can see in the code. The int settings such as flowType and deleteType stay as numbers, since an int always fits exactly in a double.

The visible effect is the JSON type of these two properties. A client that compares either one strictly with a number, or tests flowToNodeId for being falsy, would behave differently, because "0" is truthy in JavaScript. The front end probably copes already, given that dateField arrives as a string, but its use of these two properties still has to be checked. Reading JSON back should be fine: Jackson by default accepts both 123 and "123" for a long, so payloads in the numeric form still bind unless the mapper has scalar coercion switched off. The ElogTransform names and label ids are untouched. The header sentence listing the string-written fields would become false, so it has to name all five and say why they are strings.

A test should serialize an entity with both ids set to 9007199254740993 and check that each JSON node is textual with exactly those digits. It should also check that an unset flowToNodeId comes out as "0", and that reading both the string form and the numeric form gives back the same long. An assertion that flowType is still a JSON number would guard against the string treatment spreading to the coded settings.

@@ -3,7 +3,8 @@
  * duration split into day, hour and minute parts, a form date field, a timeout switch with its
  * handling type and target node, and remark text keyed by Integer. Every accessor reads or writes
  * one field directly with no checks, so the class enforces no rule between fields. Jackson writes
- * id, workflowId and dateField as JSON strings through ToStringSerializer, and ElogTransform
+ * id, creator, workflowId, dateField and flowToNodeId as JSON strings through ToStringSerializer,
+ * because a JavaScript client cannot hold every long above 2^53 exactly as a number. ElogTransform
  * annotations pair fields with a display name and label id.
  */
 package com.zalmevel.workflow.common.entity.pathdef.path.limittime;
@@ -42,6 +43,7 @@
      */
     private java.time.LocalDateTime updateTime;
 
+    @JsonSerialize(using = ToStringSerializer.class)
     @ElogTransform(name = "创建人", labelId =  56187, ignore = true)
     private long creator;
 
@@ -132,6 +134,7 @@
     /**
      * 提交至指定节点的节点id
      */
+    @JsonSerialize(using = ToStringSerializer.class)
     @ElogTransform(name = "提交至指定节点的节点id", labelId =  237683)
     private long flowToNodeId;
 
